A database upgraded from version 1 to version 2 ends up without the smartcam_results table, while a fresh install has it. After the upgrade the table should exist and be empty, even if cleaning up the old frame files fails, so scan results can be stored and read.

The version 2 step runs DB_DROP_SQL and stops there. Fresh installs get the table from onCreate, but an upgraded database goes through onUpgrade instead, so nothing puts the table back. Once the step returns normally, the database counts as version 2 and any later query or insert on the table fails. BootReceiver constructs this helper, so the upgrade probably happens early after an update, well before anything wants to save a result.

There is a second route to a bad state. The drop shares a try block with the cleanup before it, and the catch only logs. If the cleanup throws, the drop is skipped, yet the upgrade still counts as done, leaving the old table and its rows under the new version. So I want the cleanup to have its own try, with the cursor closed in its finally, and the rebuild to follow in a second one. Calling onCreate right after the drop keeps a single definition of the table for both paths. Emptying the table with a delete would be shorter, but it would keep whatever layout the old table has and would not help if the table is missing.

Take a version 1 database with two rows. Today it ends at version 2 with no table; with the change it ends with an empty one. If the cleanup throws on the first row, today both rows survive; afterwards the error is logged, and the table is still dropped and created. The cost is that frame files not yet deleted lose the rows pointing to them, which I accept over keeping stale rows.

A failure in the rebuild is still logged rather than thrown, with its own message, and the camera suggestion is still cleared in a finally. A database already at version 2 without the table is not repaired, since this step does not run for it again. A test should upgrade a populated version 1 database, then insert and read a row, and repeat that with a cleanup that fails.

@@ -2,8 +2,8 @@
  * Owns the SQLite database of scan results, one row per detection holding its type, its scan time
  * and the path of a saved frame file. Fresh installs get the table from onCreate. On a version
  * change, onUpgrade picks the step for the version after the stored one. The version 2 step
- * deletes every frame file the old rows point to, drops the table, and then clears the camera
- * suggestion in the external provider.
+ * deletes every frame file the old rows point to, drops the table and creates it again empty, and
+ * then clears the camera suggestion in the external provider.
  */
 package com.motorola.camera.detector;
 
@@ -109,18 +109,26 @@
                     Log.d(TAG, "No detections saved found");
                 }
             }
+        } catch(Exception e) {
+            // A failure is logged rather than thrown, so the table is still rebuilt below.
+            Log.w(TAG, "Error deleting detections", e);
+        } finally {
+            Util.closeSilently(cursor);
+        }
 
+        try {
             if (Util.DEBUG) {
                 Log.d(TAG, "Dropping detections table");
             }
             // The drop runs after the loop because the frame paths can only be read while the
             // table still exists.
             smartCamDb.execSQL(DB_DROP_SQL);
+            // onCreate is not called on an upgrade, so the empty table has to be created here.
+            onCreate(smartCamDb);
         } catch(Exception e) {
             // A failure is logged rather than thrown, so the upgrade itself does not fail here.
-            Log.w(TAG, "Error deleting detections", e);
+            Log.w(TAG, "Error recreating detections table", e);
         } finally {
-            Util.closeSilently(cursor);
             // Check Maya
             SmartCamMayaUtil.removeSmartCamSuggestion();
         }
